Video responses that spell the detail key correctly as video_detail leave the video's detail empty, because only the misspelled video_detile key is read. The detail should be filled in whichever spelling arrives, and the key written on serialization should stay as it is.

The detail text of a video is bound to the field videoDatail by a single @SerializedName("video_detile"). Gson therefore fills that field only when the JSON object carries exactly the misspelled key. Other parts of the program read the same value from objects that expose it as video_detail, such as the train record model behind getVideo_detail. So the correct spelling probably occurs in at least some server payloads. Whenever a video list comes back with the correct key, Gson silently skips it and getVideoDatail returns null. Nothing fails loudly; the screen just shows no description.

Changing the annotation to "video_detail" would fix those payloads but break every response that still uses video_detile. It would also change the key written when the model is serialized, which saved data or a server may depend on. Renaming the field achieves nothing, since the annotation decides the key. Gson's alternate attribute fits this case exactly. The primary value stays "video_detile", so serialization keeps writing that key. Reading also accepts "video_detail" and maps it to the same field. Accessor names, the Java field and the serialized form all stay unchanged, so every setVideoDatail and getVideoDatail caller behaves as before. The alternate attribute needs Gson 2.4 or later, which the project's dependency still has to be checked for.

For the input {"video_detile":"A"}, the field holds "A" both now and afterwards. For {"video_detail":"B"}, the field is null today and "B" afterwards. If an object carries both keys, Gson assigns the field once per key in stream order, so the later one wins. The field comment should say so, because a reader might otherwise assume the primary key takes precedence. A test should deserialize each spelling and the mixed case, and check that serializing a populated model still emits video_detile and never video_detail.

The class header comment currently says a changed annotation string changes which key is read and written. With an alternate name that is no longer the whole story, so the header needs to state that alternates are only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details for JSON mapping. Each Gson @SerializedName annotation binds a
  * snake_case key to a camelCase field, so renaming a Java field is harmless, while changing an
- * annotation string changes which key is read and written. Everything is kept as a String with
+ * annotation value changes which key is read and written. An alternate name is only read, never
+ * written. Everything is kept as a String with
  * plain accessors. TrainReommendModel builds on this class and uses videoPic1 as its image
  * fallback.
  */
@@ -29,9 +30,11 @@
     private String videoTime;
     /**
      * The JSON key video_detile and the field videoDatail are spelled differently, so search for
-     * either name when tracing this value.
+     * either name when tracing this value. Responses that spell the key video_detail are read
+     * into the same field; serialization still writes video_detile. If a payload carries both
+     * keys, the one that comes later in the object wins.
      */
-    @SerializedName("video_detile")
+    @SerializedName(value = "video_detile", alternate = {"video_detail"})
     private String videoDatail;
     /**
      * TrainReommendModel.getImg also reads videoPic1 as its fallback, so changing this key or its
